In the specification sheet every row looks the same, whether or not its edit sheet is open, and no row says which place it holds in the list. Someone working through similar specifications can easily lose track of which one they are changing. Show each row's number, counted from one, and make the row whose edit sheet is open stand out until that sheet closes. Screen readers should learn which row is being edited too, without extra announcements on the others. Tapping, the edit sheet, the trailing actions and the look of other rows' existing content should stay as they are.

Today a row reads commonSheetState.show for one purpose only: deciding whether EditSpec is composed with that row's traceSpecification. The ListItem beneath takes a headline, a modifier, supporting content and trailing content, and none of its appearance depends on the flag. So the row knows it is being edited, but nothing about it tells the user. The index is used just as narrowly: it picks the specification out of items and is then forgotten, although it is the one thing that always separates two rows with similar text.

Both facts are already in hand inside invoke, so the need can be met here without asking anything of the caller. I read the flag once into a local, editing, and use that same value for the sheet, the colours and the semantics. The highlight and the sheet then cannot disagree within a composition. Keeping a separate "currently edited" value in the view model would be the other route, but it would duplicate what the row state already says and would have to be cleared on every way the sheet can close.

For the highlight I use the theme's secondaryContainer with onSecondaryContainer for headline, leading, supporting and trailing content. Changing only the background would risk poor contrast in some themes, so the content colours move with it. When the row is not being edited, the function returns ListItemDefaults.colors() with no arguments, which is what ListItem uses when no colours are passed, so an idle row keeps its present colours. The headline and supporting helpers probably inherit the content colour; if either sets its own, its contrast on the new background still has to be checked by eye.

The number goes into the leading slot, which this ListItem does not use today. It is index + 1, because people count a sheet from one. I give it a minimum width of 24.dp and align it to the end, so that going from 9 to 10 should not shift the headline at ordinary font sizes. It is a minimum, not a fixed width, so a longer number or a large font scale widens the slot instead of clipping the text. The headline does start further to the right than before, which is the unavoidable cost of showing a number at all.

Accessibility needs a little care. Setting selected to false on every idle row would probably make a screen reader announce "not selected" over and over, which is noise in a list where nothing is being chosen. I therefore set the property only while editing is true and leave it absent otherwise. It needs no text of its own, so there is no new string to translate. The number is ordinary text inside a clickable row, so it is read together with the rest of the row's content.

Take the row at index 2 with its sheet closed. Under the present lines it shows its headline, supporting and trailing content and no number; under the new ones it also shows 3, in default colours and with no selected property. Now let show become true for that row. Today EditSpec appears and the ListItem is drawn exactly as before. Afterwards EditSpec appears just the same, while the row takes the secondaryContainer background and reports itself as selected. Once show is false again, both marks disappear.

The number is a position, not an identity. If an earlier specification is removed and the list is composed again, the later rows count down by one, which is right for a sheet that is read from top to bottom. It also assumes the caller passes the same index the user sees, which is probably so, since that index already selects the specification being displayed. The click handler, animateItem and the arguments to specTrailing are untouched.

A Compose test should pin down three things: that the first row shows 1 and the third shows 3; that tapping a row gives it the selected property while its neighbours have none at all, rather than false; and that closing the sheet removes the property again. The colours are better left to a screenshot check in light and dark themes, since asserting exact theme values would only repeat the code.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the specification sheet. Each row keeps its own state from
  * rememberCommonShowState, and while its show flag is set, an edit sheet for that row's
- * specification is composed beside the list item. Headline, supporting and trailing content come
+ * specification is composed beside the list item, and the row is highlighted and marked as
+ * selected for accessibility. The leading content is the row's number, counted from one.
+ * Headline, supporting and trailing content come
  * from helper functions. The trailing one also gets the coroutine scope, view model and shared
  * list holder so it can act on the list. Edit results go through specEditDone with the same list
  * holder.
@@ -9,12 +11,21 @@
 package com.alrezo.tornado.compose.console.agri.traceability.service.product
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.alrezo.tornado.compose.helper.rememberCommonShowState
 import com.alrezo.tornado.model.api.agri.trace.TraceSpecification
@@ -35,7 +46,8 @@
         // index must lie within items; an out-of-range index throws.
         val traceSpecification = items[index]
         val commonSheetState = rememberCommonShowState()
-        if (commonSheetState.show) {
+        val editing = commonSheetState.show
+        if (editing) {
             EditSpec(
                 product = product,
                 originSpecification = traceSpecification,
@@ -49,9 +61,16 @@
             modifier = with(scope) {
                 Modifier
                     .clickable(onClick = onClick)
+                    .semantics {
+                        // Left unset on idle rows so they are not announced as "not selected".
+                        if (editing) {
+                            selected = true
+                        }
+                    }
                     .animateItem()
             },
             supportingContent = { specSupporting(traceSpecification) },
+            leadingContent = { specPosition(index) },
             trailingContent = {
                 specTrailing(
                     commonSheetState,
@@ -61,7 +80,35 @@
                     traceSpecification,
                     listDelegate
                 )
-            }
+            },
+            colors = specColors(editing)
+        )
+    }
+
+    // Row number counted from one; the minimum width keeps headlines aligned.
+    @Composable
+    private fun specPosition(index: Int) {
+        Text(
+            text = (index + 1).toString(),
+            modifier = Modifier.widthIn(min = 24.dp),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+
+    // Highlight for the row being edited; every other row keeps the default colors.
+    @Composable
+    private fun specColors(editing: Boolean): ListItemColors {
+        if (!editing) {
+            return ListItemDefaults.colors()
+        }
+        val contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        return ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = contentColor,
+            leadingIconColor = contentColor,
+            supportingColor = contentColor,
+            trailingIconColor = contentColor
         )
     }
 }
